Cancelling or removing an invite for a privilege that already exists on the lock is a two-step action. The invite is cancelled on the server first, and only then is the lock asked to delete the privilege. If the lock is asleep or unreachable, that second step shows a hint and stops. By then the invite is already gone, the privilege is still on the lock, and the screen is never told. The lock should be checked before the invite is touched. If it still drops out between the two steps, the screen should hear a result.

Today `cancelInvite` and `removeInvite` both send a server request first. That is `cancelPhoneInvite` in one case and `cancelInvite(inviteId)` in the other. Only when that request reports success do they call `deletePrivilege(info.base.lock_id)`, and only if `info.base.hasLockId()` is true. `deletePrivilege` is where the reachability checks live. If BLE is not connected and the lock is asleep, it hides loading and shows the `dlock_manager_del_sleep_hint` dialog. If BLE is off and there is no remote connection, it shows `dlock_manager_del_disconnect_hint`. In both branches it sends nothing, and its own comment says the owner gets no result.

For a direct delete, that silence is intended: the screen stays open under the hint and nothing has changed yet. In the chained case it is wrong. The server has already dropped the invite, so the privilege now exists on the lock without its invite. The screen was never told and probably still shows the invite as pending. The user gets a dialog about the lock sleeping and no sign that half of the action already happened.

The root cause is ordering. The question "can the lock take a deletion right now" is asked only after the irreversible server step. Both `isBleConnected`, `isSleep` and `isRemoteConnected` are plain owner queries that are available before any request is sent. So nothing stops the check from running first.

I will pull the two hint branches out of `deletePrivilege` into a private helper, `checkLockReachable`. It keeps the same order: sleep before remote, each guarded by `!owner.isBleConnected()`. It also keeps the same `hideLoading` call and the same dialog texts. It returns false when a hint was shown. `deletePrivilege` then uses it, so its direct behaviour does not move. `cancelInvite` and `removeInvite` call it right after their view check and before `showLoading`, but only when `info.base.hasLockId()` is true. When the check fails they return without a request. A privilege without a lock id never reaches the lock, so it should keep cancelling regardless of connectivity.

I place the check before `showLoading` on purpose. Showing the cancel loading text only to hide it a moment later would flicker. One side effect is that the helper calls `hideLoading` even when nothing was shown. That matches what `deletePrivilege` already does in those branches, and presumably the view tolerates it.

An alternative the code suggests is reversing the order: delete on the lock first, then cancel the invite. I am not taking it. `cancelInvite` treats 405 as success, and `removeInvite` has its own 403 and 501 texts. Those mappings assume the invite step comes first. Reversing it would also leave a privilege deleted on the lock with a live invite if the server step then failed. That is the worse half-state. Another option is to only report the half-state after the fact, without the precheck. But that still performs the half-finished action in the common case where the lock was already asleep when the user tapped.

The precheck does not close the gap completely. The lock can fall asleep, or BLE and remote can drop, while the server request is in flight. To cover that, the chained calls go through a private overload, `deletePrivilege(int lockId, boolean inviteCancelled)`. The public `deletePrivilege(int)` keeps its signature and forwards with false, so the owner's existing direct call compiles and behaves as before. When the flag is true and the helper reports the lock unreachable, the hint is still shown. After it come the existing `dlock_privil_edit_cancel_invite_succeed` toast and `owner.onConfirmAction(false)`.

I pick false rather than true deliberately. The whole action did not succeed, because the privilege is still on the lock, and closing the screen as if it had would hide that. What the owner does with false has to be checked. It is the same signal the invite-failure paths already send, so it probably keeps the screen open and lets it resync.

`removeInvite` has a third route to `deletePrivilege`: when `invite_id` is below 1, it skips the server request and deletes directly. Nothing has been cancelled there, so that call stays on the plain public method. Because the new precheck ran a few statements earlier in the same synchronous call, the hint branches there are practically unreachable anyway. The callback in `removeInvite` already hides loading before branching, so its chained delete still finds no loading and shows its own delete text. The comment about that stays true.

Here is one example. BLE is off, `isSleep()` is true, the privilege has a lock id, and `removeInvite` is called with `invite_id` 12. Today `cancelInvite(12)` is sent and answers 200. Loading is hidden and `deletePrivilege` shows the sleep hint. The owner hears nothing, and invite 12 no longer exists. With the change, the sleep hint appears immediately. No request is sent, no loading text appears, and invite 12 is untouched.

Here is a second example. BLE is off, `isSleep()` is false and `isRemoteConnected()` is true. The helper returns true, so both flows run exactly as today. `cancelInvite` with a 405 answer still goes on to `deleteUser`, and the cancel loading message still stays up into the delete.

The comments need to follow. The class header should say that the lock is checked before an invite is touched. The `cancelInvite` callback comment should say that `deletePrivilege` reports `onConfirmAction` even when the lock drops off in between. The old hint comment in `deletePrivilege` moves into documentation on the public method and the helper. Its promise that the owner gets no result now holds only for the direct path, and the overload's documentation says so.

A test should pin down four things, with mocked owner and model. First, with a lock id and an unreachable lock, `cancelInvite` and `removeInvite` never call `cancelPhoneInvite` or `cancelInvite`, and they do not call the owner. Second, without a lock id they still send their request whatever the connection state. Third, when connectivity flips to unreachable before the cancel callback fires, the owner receives `onConfirmAction(false)` and `deleteUser` is not called. Fourth, a direct `deletePrivilege` call on an unreachable lock still shows the hint without any `onConfirmAction`.

@@ -6,7 +6,8 @@
  * with a callback. That callback usually hides loading, shows a toast or dialog for the result
  * code, and reports back to the owner through onSaveResult, toggleEnable, applyInvite,
  * markTempAsNew or onConfirmAction. Cancelling or removing an invite can chain into
- * deletePrivilege, and lock error codes share one mapping in handleResult.
+ * deletePrivilege; when the privilege has a lock id, the lock is checked for reachability before
+ * the invite is touched. Lock error codes share one mapping in handleResult.
  */
 package com.cydalin.ui.doorlock.privilege.edit.v4;
 
@@ -206,6 +207,12 @@
         if (view == null) {
             return;
         }
+        // With a lock id the privilege has to be deleted on the lock once the invite is gone, so
+        // the lock is checked first. If it cannot take the deletion, only the hint appears and
+        // the invite stays as it is.
+        if (info.base.hasLockId() && !checkLockReachable()) {
+            return;
+        }
         view.showLoading(ResourceUtils.getString(R.string.dlock_privil_edit_cancel_invite_loading));
 
         dataManager.cancelPhoneInvite(info, new ResultCallback<Boolean>() {
@@ -213,14 +220,14 @@
             public void onResultCallback(int i, Boolean aBoolean) {
                 // Code 405 counts as success along with 200. With a lock id the privilege is
                 // deleted next, and loading is left up so that deletePrivilege keeps the message
-                // and reports onConfirmAction itself.
+                // and reports onConfirmAction itself, even if the lock has dropped off meanwhile.
                 if (i == 200 || i == 405) {
                     if (!info.base.hasLockId()) {
                         view.hideLoading();
                         view.showToastRes(R.string.dlock_privil_edit_cancel_invite_succeed);
                         owner.onConfirmAction(true);
                     } else {
-                        deletePrivilege(info.base.lock_id);
+                        deletePrivilege(info.base.lock_id, true);
                     }
                 } else {
                     view.hideLoading();
@@ -236,6 +243,11 @@
         if (view == null) {
             return;
         }
+        // As in cancelInvite, a privilege with a lock id is only touched when the lock can take
+        // the deletion that follows; otherwise the hint appears and no request is sent.
+        if (info.base.hasLockId() && !checkLockReachable()) {
+            return;
+        }
         view.showLoading(ResourceUtils.getString(R.string.dlock_privil_edit_cancel_invite_loading));
 
         // The id is read once, before any request. Values of 0 or below skip the cancel request,
@@ -258,11 +270,12 @@
             @Override
             public void onResultCallback(int i, String s) {
                 // Loading is hidden before branching, so a following deletePrivilege finds none
-                // and shows its own delete text.
+                // and shows its own delete text. The invite is gone at that point, so the delete
+                // reports onConfirmAction even if the lock has dropped off meanwhile.
                 view.hideLoading();
                 if (200 == i) {
                     if (info.base.hasLockId()) {  //删除权限
-                        deletePrivilege(info.base.lock_id);
+                        deletePrivilege(info.base.lock_id, true);
                     } else {
                         //删除邀请记录成功
                         view.showToastRes(R.string.dlock_privil_edit_cancel_invite_succeed);
@@ -315,41 +328,72 @@
         });
     }
 
+    /**
+     * Deletes the privilege on the lock. When the lock cannot take the request, only the hint
+     * dialog appears and the owner gets no result, so the screen stays open under the hint.
+     */
     public void deletePrivilege(int lockId) {
-        view = owner.getView();
-        if (view == null) {
-            return;
-        }
-
-        // Without BLE, a sleeping lock gets the sleep hint before the remote-connection check is
-        // made. In both hint branches no request is sent, loading is hidden and the owner gets no
-        // result, so the screen stays open under the hint.
+        deletePrivilege(lockId, false);
+    }
+
+    /**
+     * Deletes the privilege on the lock. inviteCancelled tells that an invite was cancelled on the
+     * server just before, as in cancelInvite and removeInvite. If the lock has become unreachable
+     * since their own check, the hint is shown as usual, then the cancel toast appears and the
+     * owner gets onConfirmAction(false): the invite is gone while the privilege stays on the lock.
+     */
+    private void deletePrivilege(int lockId, boolean inviteCancelled) {
+        view = owner.getView();
+        if (view == null) {
+            return;
+        }
+
+        if (!checkLockReachable()) {
+            if (inviteCancelled) {
+                view.showToastRes(R.string.dlock_privil_edit_cancel_invite_succeed);
+                owner.onConfirmAction(false);
+            }
+            return;
+        }
+
+        // Loading is shown only if it is absent, so a message left up by cancelInvite stays on
+        // screen.
+        if (!view.isLoadingShown()) {
+            view.showLoading(ResourceUtils.getString(R.string.dlock_privil_list_del_loading));
+        }
+
+        dataManager.deleteUser(lockId, new ResultCallback<String>() {
+            @Override
+            public void onResultCallback(int i, String s) {
+                view.hideLoading();
+                // Failure codes get their toast with "delete" as the fallback operation;
+                // onConfirmAction receives true only for 200.
+                handleResult(i, 1);
+                boolean success = (i == 200);
+
+                owner.onConfirmAction(success);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the lock can take a privilege deletion right now. Without BLE, a sleeping lock
+     * gets the sleep hint before the remote-connection check is made. When a hint is shown,
+     * loading is hidden and false is returned; the caller then sends no request. The view must
+     * already be set.
+     */
+    private boolean checkLockReachable() {
         if ((!owner.isBleConnected()) && owner.isSleep()) {
             view.hideLoading();
             DoorLockDialogs.showMessageDialog(view.getContext(), ResourceUtils.getString(R.string.dlock_manager_del_sleep_hint));
-        } else if ((!owner.isBleConnected()) && (!owner.isRemoteConnected())) {
+            return false;
+        }
+        if ((!owner.isBleConnected()) && (!owner.isRemoteConnected())) {
             view.hideLoading();
             DoorLockDialogs.showMessageDialog(view.getContext(), ResourceUtils.getString(R.string.dlock_manager_del_disconnect_hint));
-        } else {
-            // Loading is shown only if it is absent, so a message left up by cancelInvite stays on
-            // screen.
-            if (!view.isLoadingShown()) {
-                view.showLoading(ResourceUtils.getString(R.string.dlock_privil_list_del_loading));
-            }
-
-            dataManager.deleteUser(lockId, new ResultCallback<String>() {
-                @Override
-                public void onResultCallback(int i, String s) {
-                    view.hideLoading();
-                    // Failure codes get their toast with "delete" as the fallback operation;
-                    // onConfirmAction receives true only for 200.
-                    handleResult(i, 1);
-                    boolean success = (i == 200);
-
-                    owner.onConfirmAction(success);
-                }
-            });
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
